The cache cleanup decides whether space is low by checking external storage, even when the cache actually sits in the app's internal folder. When external storage is unmounted, the free space counts as zero and every cached image is deleted on each check. The low-space decision should be based on the storage that really holds the cache. If that storage cannot be measured, it should not wipe everything.

checkCacheClean gets its free-space figure from getAvailableInternalMemorySize. Despite that name, it builds a StatFs on the external storage directory, and it returns 0 whenever external storage is not mounted. getDataDir picks the cache location differently. It uses external storage only when it is mounted and also writable. Otherwise the wgf folder goes beside the app's files directory. So the folder being cleaned and the volume being measured can differ. If external storage is absent, memSize is 0, which is below 20*1024*1024. That sets clean, and every image file is deleted on every call, although the internal volume that really holds the cache may have plenty of room. The same mismatch appears when external storage is mounted but read-only. The cache is then internal, but the check reads the external volume's figures.

The fix is to measure the volume getDataDir returns, because that is where both txCache and imgCache live. I use a small private helper that builds a StatFs on that path and multiplies block size by available blocks, as the existing method does. I leave getAvailableInternalMemorySize unchanged. It is public, and code elsewhere may rely on it meaning external storage, so changing its meaning would be riskier than routing checkCacheClean to a dedicated measurement. Adding an "is external mounted" branch inside checkCacheClean would just duplicate getDataDir's decision and could drift from it again.

StatFs throws IllegalArgumentException when the path cannot be examined. That can happen if getDataDir's mkdirs silently failed. Treating such a failure as zero space would recreate the same blanket wipe, so the helper returns -1 instead. checkCacheClean then sets clean only when memSize is non-negative and below the threshold. Week-old and empty image files are still removed in that case, and the text-cache rule is untouched. The diagnostic println shows 0 for -1 because of long division, which is harmless. The comment above the threshold currently says that an unmounted external volume triggers a full wipe. That will no longer be true, so I reword it.

For example, take a device with external storage unmounted and an internal volume with 2,000,000 free blocks of 4,096 bytes. Today memSize is 0, clean becomes true, and all images go. With the new helper, memSize is 8,192,000,000. That is not below 20,971,520, so only files older than 604,800,000 ms or of length 0 are removed. With external storage mounted and writable and 5,000 free blocks of 4,096 bytes, both versions get 20,480,000 and wipe the images, so behaviour on the normal path stays the same.

A test should populate imgCache with a fresh non-empty file, run checkCacheClean while the cache volume has ample space, and check that the file survives. A second test should check that a zero-length file is still removed.

@@ -195,12 +195,12 @@
     public static void checkCacheClean() {
         // 可用空间小于20mb的时候就要开始清理了
         long currentTime = System.currentTimeMillis();
-        long memSize = getAvailableInternalMemorySize();
+        long memSize = getCacheAvailableSize();
         boolean clean = false;
         // 20*1024*1024 is 20,971,520 bytes; e.g. 5,000 free blocks of 4,096 bytes give 20,480,000,
-        // which sets clean and removes every image. getAvailableInternalMemorySize returns 0 when
-        // external storage is not mounted, which also triggers a full image wipe.
-        if (memSize < 20*1024*1024){
+        // which sets clean and removes every image. The space is measured on the volume that holds
+        // the cache folders; -1 means it could not be measured, and then no full wipe happens.
+        if (memSize >= 0 && memSize < 20*1024*1024){
             clean = true;
         }
         System.out.println("memory size:" + memSize/1024/1024);
@@ -231,6 +231,23 @@
                     f.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * 缓存目录所在磁盘的可用空间（字节）
+     * Measures the volume getDataDir actually uses, internal or external, so the low-space check
+     * follows the cache itself. Returns -1 when the path cannot be examined.
+     */
+    private static long getCacheAvailableSize() {
+        try {
+            StatFs statfs = new StatFs(getDataDir());
+            long blockSize = statfs.getBlockSize();
+            long availableBlocks = statfs.getAvailableBlocks();
+            return blockSize * availableBlocks;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
